The NFS-e generation wizard's service selection step counts every selected transaction but totals only the active "+" ones, and never says that rows were left out. A user who sees four transactions and a total covering two of them cannot tell why. When nothing contributes, the step is blocked with a message that the transactions have no value, which misleads if they are simply cancelled. Show on this step how many transactions stay out of the total because they are not active, and how many because of their operation. Give the same numbers in the zero-total message. Count, total and blocking rules stay unchanged.

The step puts two figures in front of the user that do not describe the same set of rows. `tfQtdeTransacoes` receives `transacoes.size()`, so every selected transaction counts, while the comment above it says that only active "+" ones contribute to the total. Both are reasonable on their own, but side by side under "Qtde. de Transações" and "Valor Total" they look like the count and sum of one list, and nothing tells the user otherwise.

The zero-total check in `validaStep` makes this worse. If every selected row is cancelled, the total is 0 and the user reads "As transações selecionadas não possuem valor para a emissão das Notas Fiscais". The rows may each carry a perfectly good value; what they lack is the right status or operation. The message sends the user looking for missing amounts when the cause lies elsewhere.

One way out is to count only the contributing rows. I reject it because it changes what an existing figure means, and the user would then see fewer transactions than were selected, again with no explanation. Showing the money left out is another option, but adding cancelled rows and rows with other operations into one sum gives a number with no clear meaning. Two counts, one per reason, explain the gap without touching the existing figures.

The two reasons can overlap: a row may be inactive and also have an operation other than "+". I want each row counted once, so that the contributing rows plus the two new counts always equal the quantity shown. Status therefore comes first: the row goes to `qtdeNaoAtivas` if it is not active, and only an active row whose operation is not "+" goes to `qtdeOutrasOperacoes`. The comparisons start from the constant, so a null status falls under not active, and a null operation on an active row falls under the other reason.

Take four rows: two active "+" rows that add their original values of 25 and 75, one cancelled row of 40 and one active "-" row of 10. Today the step shows 4 and 100, and the other two rows go unmentioned. Afterwards it still shows 4 and 100, with 1 under "Não Ativas (fora do total)" and 1 under "Outras Operações (fora do total)". The user can now reconcile the figures: two rows make up the 100, and two are out for stated reasons.

Now take a selection of two cancelled rows. The total is 0 and the step refuses to go on, as it does now. Today's text stops at "Notas Fiscais"; the new text continues with ". Fora do total: 2 não ativa(s) e 0 com operação diferente de "+".". If the selection holds only active "+" rows that really are worth zero, both counts are 0 and the message keeps its present wording exactly, because there it is accurate. In a mixed selection the opening sentence still applies and the numbers add the missing detail.

The counts live in two int fields as well as in the text fields. `validaStep` needs them as numbers, and reading them back from an `IntTextField` would rely on a getter that this code does not otherwise use. Both are reset before the loop, so going back to the earlier step and selecting again does not accumulate old counts. The return just above the reset probably leaves the method when there are no transactions; in that case the new counts keep their previous contents, just as the existing quantity does, so the figures stay consistent with each other.

Construction order matters here. The new text fields have to be created in `initComponents` and declared without an initializer, like their neighbours, because the constructor touches the components straight after `super` returns. They are filled by code, so they join the others that get `setState(false)`, and the comment there that speaks of three fields has to say five. I give them the same width and bold font as the quantity field, since they are read together with it.

On the form, the new pair takes its own row directly under quantity and total, using the same four columns, and the running `linha` counter pushes the later rows down by one. What I still have to check on screen is whether the longer labels and the extra row fit the window at its current size. Nothing changes for the wizard itself: it builds this frame with the same two arguments and returns the result of `validaStep()`, which stays true or false in exactly the same cases.

A test should pin the split: the four-row selection must give 4, 100, 1 and 1, and a row that is both inactive and "-" must raise only the not-active count. It should call `onStepSelected` twice with different selections to prove the reset. For the message, it should cover the all-cancelled selection, where the numbers appear, and a zero-valued active "+" selection, where the text remains as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows the count and value of the transactions picked in the earlier wizard step, and collects
+ * Shows the count and value of the transactions picked in the earlier wizard step, tells how many
+ * of them stay out of that value and for which reason, and collects
  * the competence date, the tomador option, a grouping choice and a release flag for the NFS-e to
  * be generated. The constructor fills the organisation from the session. onStepSelected recomputes
  * count and total whenever it is called. validaStep must pass before the wizard moves on. No data
@@ -53,6 +54,12 @@
     private SQLData tfDataCompetencia;
     private ComboNfseOpcaoTomador tfOpcaoResponsavel;
     private Check tfLiberarParaTransmissao;
+    private IntTextField tfQtdeNaoAtivas;
+    private IntTextField tfQtdeOutrasOperacoes;
+
+    // Transactions left out of the total, kept as plain numbers for the message in validaStep.
+    private int qtdeNaoAtivas;
+    private int qtdeOutrasOperacoes;
 
     /**
      * <p>Constructor for FrameWizardGerarNotaFiscalSelecaoServico.</p>
@@ -63,7 +70,9 @@
         super(window, true);
         this.referenciaFrameConsultaTransacaoNotaFiscal = frameStep1;
 
-        // These three fields are filled by code, not by the user.
+        // These five fields are filled by code, not by the user.
+        tfQtdeNaoAtivas.setState(false);
+        tfQtdeOutrasOperacoes.setState(false);
         tfQtdeTransacoes.setState(false);
         tfOrganizacao.setState(false);
         tfValorTotal.setState(false);
@@ -90,7 +99,10 @@
             return;
         }
 
-        // Every transaction is counted, but only active "+" ones contribute to the total.
+        // Every transaction is counted, but only active "+" ones contribute to the total. Each of
+        // the others is counted under one reason only: not active first, then the operation.
+        qtdeNaoAtivas = 0;
+        qtdeOutrasOperacoes = 0;
         tfQtdeTransacoes.setValue(transacoes.size());
         Double total = 0D;
         for (PesquisaTransacao transacao : transacoes) {
@@ -105,8 +117,16 @@
                 } else {
                     total = FinanceiroUtil.soma(total, transacao.getValorOriginal(), 2);
                 }
+            } else if (!Transacao.ATIVO.equals(transacao.getStatus())) {
+                qtdeNaoAtivas++;
+            } else {
+                // Active, but the operation is not "+".
+                qtdeOutrasOperacoes++;
             }
         }
+
+        tfQtdeNaoAtivas.setValue(qtdeNaoAtivas);
+        tfQtdeOutrasOperacoes.setValue(qtdeOutrasOperacoes);
         
         tfValorTotal.setValue(total);
         repaint();
@@ -128,7 +148,14 @@
         // The first failing check shows its message and returns false. A zero total blocks the
         // step even when transactions were counted.
         if (tfValorTotal.getValueNotNullable().doubleValue() == 0D) {
-            MessagesDialog.informMessage(this, "As transações selecionadas não possuem valor para a emissão das Notas Fiscais");
+            String mensagem = "As transações selecionadas não possuem valor para a emissão das Notas Fiscais";
+            // Transactions left out of the total may well have a value of their own, so the
+            // message says how many there are and why they do not count.
+            if (qtdeNaoAtivas > 0 || qtdeOutrasOperacoes > 0) {
+                mensagem += ". Fora do total: " + qtdeNaoAtivas + " não ativa(s) e "
+                        + qtdeOutrasOperacoes + " com operação diferente de \"+\".";
+            }
+            MessagesDialog.informMessage(this, mensagem);
             return false;
         }
         
@@ -169,6 +196,15 @@
         
         tfQtdeTransacoes = new IntTextField(this);
         tfQtdeTransacoes.setPreferredSize(60);
+
+        // Same width and bold font as the quantity field, since they are read together with it.
+        tfQtdeNaoAtivas = new IntTextField(this);
+        tfQtdeNaoAtivas.setPreferredSize(60);
+        tfQtdeNaoAtivas.setFont(new Font(tfQtdeNaoAtivas.getFont().getFontName(), Font.BOLD, 12));
+
+        tfQtdeOutrasOperacoes = new IntTextField(this);
+        tfQtdeOutrasOperacoes.setPreferredSize(60);
+        tfQtdeOutrasOperacoes.setFont(new Font(tfQtdeOutrasOperacoes.getFont().getFontName(), Font.BOLD, 12));
         
         tfDataCompetencia.setPreferredSize(100);
         
@@ -201,6 +237,13 @@
         geral.add(Label.with("Valor Total:"), label().line(linha).col(2));
         geral.add(tfValorTotal, grid().line(linha).col(3).west());
 
+        // Explains the difference between the quantity and the total in the row above.
+        linha++;
+        geral.add(Label.with("Não Ativas (fora do total):"), label().line(linha).col(0));
+        geral.add(tfQtdeNaoAtivas, grid().line(linha).col(1).west().fill());
+        geral.add(Label.with("Outras Operações (fora do total):"), label().line(linha).col(2));
+        geral.add(tfQtdeOutrasOperacoes, grid().line(linha).col(3).west());
+
         linha++;
         geral.add(Label.with("Competência (mês/ano) *:"), label().line(linha));
         geral.add(tfDataCompetencia, grid().line(linha).col(1).west());
